Uploading an import file gives the caller nothing until the server answers, so a screen sending a large CSV cannot show how far along it is. Callers should be able to follow how much of the file has been sent, while uploads that do not ask for this keep working unchanged.

startImport hands the whole form to submitFormWithBinaryData and suspends until a response exists. Between those two moments the caller has only a suspended call, so the most a screen can do is show a spinner. For a small sheet that is fine, but for a large CSV on a slow line a stalled upload and a healthy one look the same. The HTTP client already counts outgoing bytes through its onUpload hook; the function simply offers no way to get at it.

I add an optional onProgress parameter at the end, defaulting to null. The batch sheet save calls api.startImport(screen, name, bytes) positionally, so it compiles as before, and with null no upload listener is installed. I report a share from 0 to 1 instead of raw byte counts, because a progress bar wants exactly that and each caller would otherwise repeat the division. I divide by bytes.size and not by the total the hook also supplies: that total depends on the request's content length being known, while the size of the array is always to hand.

That choice has one consequence: the sent count covers the whole form, including the part headers and the label field, so it runs slightly past the file size. I cap the share at 1. With a file of 1,000,000 bytes, 250,000 sent gives 0.25, and 1,000,300 sent gives 1 instead of a little over. An empty array would divide by zero, so it reports 1 straight away. Today all of these report nothing at all.

A share of 1 means the bytes have left, not that the server has accepted them; the status check after the call still decides that, and the comment should say so. The callback probably does not run on the UI thread in every setup, so a screen that uses it has to check that. A test should pin down that shares never exceed 1, that an empty file yields 1, and that a call without the callback sends the same form.

@@ -9,6 +9,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.forms.formData
@@ -85,8 +86,12 @@
     }
 
     /** `POST imports/{kind}/{name}` — uploads the CSV file as multipart form data, with the
-     *  screen's label, and returns the started import. */
-    suspend fun startImport(screen: ExportScreen, name: String, bytes: ByteArray): StartedImport {
+     *  screen's label, and returns the started import. [onProgress], when given, receives the
+     *  share sent so far, from 0 to 1; 1 does not yet mean that the server took the file. */
+    suspend fun startImport(
+        screen: ExportScreen, name: String, bytes: ByteArray,
+        onProgress: ((Float) -> Unit)? = null,
+    ): StartedImport {
         val response = http.submitFormWithBinaryData(
             url = path("imports", screen),
             formData = formData {
@@ -98,7 +103,15 @@
                 })
                 append("label", screen.label)
             },
-        )
+        ) {
+            if (onProgress != null) {
+                // The count covers the whole form, so it ends slightly above the file's size.
+                onUpload { sent, _ ->
+                    val share = if (bytes.isEmpty()) 1f else sent.toFloat() / bytes.size
+                    onProgress(share.coerceAtMost(1f))
+                }
+            }
+        }
         if (!response.status.isSuccess()) {
             throw refusal(response, "The file could not be uploaded")
         }
